The tests for choosing government bodies leave two everyday paths unchecked. Nothing covers taking back a choice that was saved on an earlier visit, so a body that could never be dropped again would go unnoticed. The filter test stops at the empty state: it never clears the search term, and never saves a body picked while the list was filtered. Cover both paths, so that losing a choice or keeping an unwanted one fails a test. All existing checks must stay, and opening, searching and saving should not be spelled out again in each test.

The screen has three things a person does to it: toggle bodies, narrow the list by name, and save with the toolbar button. The present tests touch each of these, but mostly in isolation. One test taps bodies, saves and looks again on a fresh visit. The other types into the search box and taps one filtered row. What is missing is the combination, and that is where a selection list tends to go wrong, because chosen state has to survive a change of the rows on display and a change of what is already stored.

The first gap is in the second visit. After saving, the test opens the screen again and checks that 市公安局 and 市自然资源局 are chosen and 市住房公积金管理中心 is not, and then it ends. So stored choices are shown to load, but nobody toggles one of them. The earlier second tap on 市人力资源和社会保障局 happens on the same visit as the first, before anything is stored. If saving merged the new choice into the stored one instead of replacing it, that test would still pass, and the user would follow a body forever.

The second gap is at the end of the filter test. It sets the term to 无此单位, idles 50 ms, checks for 换个词试试~ and stops. The choice of 市公安局 made under the term 公 is checked only while that term is still in place. Whether it outlives a list rebuilt for another term is never asked, nor is whether the hidden bodies come back once the box is empty, nor whether such a choice reaches the stored ids.

For the first gap I want a separate test. It chooses 市公安局 and 市自然资源局, saves, visits again, taps 市公安局 off, saves, and visits a third time. On that last visit 市公安局 must be plain and 市自然资源局 still chosen. Take an implementation that only ever adds ids on saving: the present checks see both bodies chosen on the second visit, as they expect, and pass. The new test finds 市公安局 chosen on the third visit, where it demands the opposite, and fails.

I could check the stored ids after the drop as well, but the existing assertion only tells me that the pair comes out as 5 then 3. It does not say outright which id belongs to which body. I would be guessing a mapping, so I prefer to look at the rows on a fresh visit. That is also what the user sees, and it needs stored state to be right, since the screen is opened anew.

For the second gap I extend the filter test instead of writing another, because it already holds the interesting state: a choice made under 公 and a term that then hides everything. Setting the term to an empty string must bring the list back, with 市公安局 still chosen and 市自然资源局 present and plain. Then I tap 市自然资源局 and save. The bodies are tapped in the same order as in the unfiltered test, so the expected ids are again 5 then 3, whether the order follows the taps or the list.

With values: today the last term is 无此单位 and the only thing asserted after it is the empty-state text, so a screen that forgot its choices on every new term would pass. Under the new lines that screen shows 市公安局 plain after the empty term, and the check that it is chosen fails at once. If the display were right but saving took only bodies tapped since the last filter change, the rows would look fine, yet the ids would lack one of the two, and the comparison with 5 and 3 would catch it.

Both additions need more visits, searches and saves, and each of these is already a small group of lines that would otherwise be copied. Opening the screen and waiting for 市公安局 stands twice today, and so does setting the search text and idling. I give each action one helper. The save helper also carries the two existing assertions, that the screen is finishing and that the result is RESULT_OK, so they now hold for every save in the class and no check gets weaker. The comment on why a short idle suffices moves to the search helper, where it covers every term.

One thing to watch is state between tests. More of them now store a choice, and a tap is a toggle, so a leftover choice would turn a body off where a test means to turn it on. The existing save has the same exposure, and the setup call to TestApp.backend() together with Robolectric's fresh application per test probably clears it. That still has to be checked by running the class as a whole and not only method by method.

I deliberately do not assert that the empty-state text disappears after clearing. That depends on whether TestApp.text skips hidden views, which I would have to check first. The check on 市自然资源局 says the more useful thing anyway: a body that neither earlier term matches is back in the list and can be tapped. Nothing in the screen's own code needs to change for any of this; if one of the new checks fails, it points at a real loss of the user's choice.

@@ -43,10 +43,7 @@
     @Before
     public void open() throws Exception {
         TestApp.backend();
-        screen = TestApp.navigate("/ui/add_organization");
-        // The list loads from the backend, so setup polls the whole window's text until a known
-        // body appears.
-        TestApp.until(() -> text().contains("市公安局"));
+        visit();
     }
 
     @Test
@@ -65,28 +62,40 @@
         assertTrue(chosen("市公安局"));
         assertFalse(chosen("市人力资源和社会保障局"));
 
-        screen.findViewById(R.id.toolbar_right_text_btn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save();
         // The saved ids are compared as an ordered list, so the order AppData returns them in
         // matters to this check.
         assertEquals(Arrays.asList("5", "3"), AppData.getDepIds());
 
         // A fresh visit must show the saved choice again from stored state, with unchosen bodies
         // left plain.
-        screen = TestApp.navigate("/ui/add_organization");
-        TestApp.until(() -> text().contains("市公安局"));
+        visit();
         assertTrue(chosen("市公安局"));
         assertTrue(chosen("市自然资源局"));
         assertFalse(chosen("市住房公积金管理中心"));
     }
 
     @Test
+    public void dropsASavedChoice() throws Exception {
+        tap("市公安局");
+        tap("市自然资源局");
+        save();
+
+        // A tap on a body chosen on an earlier visit turns it off.
+        visit();
+        tap("市公安局");
+        assertFalse(chosen("市公安局"));
+        save();
+
+        // Saving replaces the stored choice, so the dropped body stays plain on the next visit.
+        visit();
+        assertFalse(chosen("市公安局"));
+        assertTrue(chosen("市自然资源局"));
+    }
+
+    @Test
     public void filtersByName() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_search)).setText("公");
-        // The filter runs locally, so a 50 ms idle is used instead of polling before the list is
-        // read.
-        TestApp.idle(50);
+        search("公");
         assertTrue(text().contains("市住房公积金管理中心"));
         assertTrue(text().contains("市公安局"));
         // A body whose name lacks the searched character drops out of the list.
@@ -95,11 +104,40 @@
         tap("市公安局");
         assertTrue(chosen("市公安局"));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("无此单位");
-        TestApp.idle(50);
+        search("无此单位");
         // A term that matches nothing shows the empty-state text; the full screen text is the
         // failure message.
         assertTrue(text(), text().contains("换个词试试~"));
+
+        // Clearing the term brings the hidden bodies back, and the choice made under the filter
+        // still stands. chosen() also fails when the row is missing.
+        search("");
+        assertTrue(chosen("市公安局"));
+        assertFalse(chosen("市自然资源局"));
+        tap("市自然资源局");
+        save();
+        // The filtered choice is saved along with the one made from the full list.
+        assertEquals(Arrays.asList("5", "3"), AppData.getDepIds());
+    }
+
+    /** Opens the screen anew and polls until the list, loaded from the backend, shows a body. */
+    private void visit() throws Exception {
+        screen = TestApp.navigate("/ui/add_organization");
+        TestApp.until(() -> text().contains("市公安局"));
+    }
+
+    private void search(String term) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(term);
+        // The filter runs locally, so a 50 ms idle is used instead of polling before the list is
+        // read.
+        TestApp.idle(50);
+    }
+
+    /** Presses the toolbar button, which must finish the screen with RESULT_OK. */
+    private void save() {
+        screen.findViewById(R.id.toolbar_right_text_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     private String text() {
